A state flow always decides by `equals` whether a newly set value is a change. An owner whose values are equal but distinct instances cannot get the newer instance stored or emitted, and an owner whose values jitter slightly cannot keep that noise away from collectors. Let the owner optionally supply, at construction, its own rule for when two values count as the same. The rule should govern both storing and emitting, and should see real nulls. `compareAndSet` must keep matching the expected value by `equals`. Flows built without a rule must behave exactly as today.

The flow answers the question "is this a change?" in two spots, and both have `equals` built in. In `updateState`, the check `oldState == newState` returns true before `_state.value` is written, so an equal value is neither stored nor delivered. In `collect`, the check `oldState != newState` decides whether the collector emits the state it has just read. The owner of the flow has no say in either decision. For most UI state this is the right default, but it fails when `equals` is too coarse or too fine for the data.

Two inputs show the gap. Suppose the flow holds one `listOf("a")` and the owner assigns a second, separately created `listOf("a")`. Today the two lists are equal, so `updateState` returns true and `value` still returns the first instance. With a rule that compares by reference, the second instance is stored and a waiting collector receives it. Now suppose the flow holds 20.0 and the owner assigns 20.1. Today 20.1 is stored and emitted. With a rule that treats differences below 0.5 as no change, the assignment is skipped and `value` stays at 20.0.

I want the rule to be an optional constructor parameter, because it is a property of the flow and not of a single assignment. A parameter on `updateState` would cover only half of the problem: `collect` would still compare by `equals` and could swallow an update that had just been stored on purpose. Filtering downstream of `collect` does not help either, since it can drop emissions but cannot bring back an instance that was never stored. Both checks therefore have to go through one shared private function, so that they cannot drift apart.

The screen models construct this class with only an initial value, so the new parameter needs a default. I also want the one-argument constructor to remain on the JVM, because Java code uses this class and some of it probably constructs flows directly; `@JvmOverloads` takes care of that. When no rule is given, the shared function falls back to the same `==` on the stored states, so existing flows take the same decisions as before.

Stored states use the `NULL` marker in place of a null value, and the getter of `value` already translates it back. A rule written by an owner must not meet that marker, or an innocent cast inside the rule would fail. I move the translation into a small helper and use it in the getter, for both arguments of the rule, and for the value passed to `collector.emit`.

A rule may also claim that a state differs from itself, for example one that always returns false. A collector can wake up and read the very instance it emitted last, and such a rule would then make it emit that instance twice, depending on timing. For this reason I treat the same instance as unchanged before the rule is consulted. The cost is that mutating an object in place and assigning it again still triggers nothing, which is also what `equals` normally gives today, so I state it in the documentation.

The check of `expectedState` stays on `equals`. With a loose rule, a compare-and-set could otherwise succeed against a value the caller never read, and overwrite it. The rule applies only to the second check, so a `compareAndSet` whose update counts as unchanged still returns true and leaves the stored value alone. The rule runs inside `synchronized(this)`, so it has to be quick and must not touch the flow. If it throws there, the exception reaches the caller before `_state.value` is written, and the old value survives.

Tests should pin down the reference rule with two equal lists, checking both `value` and what a collector receives. They should also cover the tolerance rule with 20.0, 20.1 and then 20.6, where only the last assignment replaces 20.0. Further cases are a flow holding null, whose rule must receive null, and a `compareAndSet` with an equal but distinct expected value under the reference rule, which must still succeed. The same assignments on a flow without a rule should confirm that the default is unchanged.

@@ -5,8 +5,17 @@
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
 
-class MutableStateFlowImpl(
-    initialValue: Any?
+/**
+ * By default a new value that equals the current one is not a change: it is neither stored nor
+ * emitted. An [equivalence] replaces that rule for this flow, both when a value is set and when a
+ * collector decides whether to emit.
+ *
+ * The [equivalence] gets the older value first. It is called under the lock of this flow, so it
+ * must be fast and must not use the flow. Setting the same instance again is never a change.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialValue: Any?,
+    private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : AbstractStateFlow<StateFlowSlot>(), Flow<Any?>, CancellableFlow<Any?>, MutableStateFlow<Any?>, FusibleFlow<Any?>, e66 {
     private val _state = atomic(initialValue)
     /**
@@ -16,11 +25,19 @@
     private var sequence = 0 // odd while updates are being delivered to the slots
 
     public override var value: Any?
-        get() {
-            val state = _state.value
-            return if (state === NULL) null else state
-        }
+        get() = unwrap(_state.value)
         set(value) { updateState(null, value ?: NULL) }
+
+    private fun unwrap(state: Any?): Any? = if (state === NULL) null else state
+
+    /**
+     * Compares stored states. A custom rule sees null instead of NULL and is not asked about a
+     * state and itself, so a collector that wakes up to the state it emitted last stays silent.
+     */
+    private fun isEquivalent(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        return oldState === newState || rule(unwrap(oldState), unwrap(newState))
+    }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -28,8 +45,9 @@
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value skips delivery, yet a compare-and-set still reports success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // The expected state is always matched by equals, only the new one goes by equivalence.
+            // An equivalent value skips delivery, yet a compare-and-set still reports success.
+            if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state
@@ -83,6 +101,9 @@
     /**
      * Nulls map to NULL, so expectedState is never null here and the comparison always applies.
      * The value setter passes null to skip it.
+     *
+     * The expected value is compared by equals even if this flow has its own equivalence. An
+     * update that is equivalent to the current value returns true and leaves that value in place.
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
@@ -99,8 +120,8 @@
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // Stored states use NULL for a null value, so a null oldState never matches and
                 // the first value is always emitted.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // await the next update unless one is already pending
